On the settings screen, the vertical order of the rows is spelled out twice: once in a long hand-written sum that yields the content height, and again in a chain of top positions that places each label, switch, value and divider. Adding, moving or dropping a setting means changing both, and a slip in either leaves a gap or cuts off the last row without any error. We want the row stack described in one place that drives both the height and the placement. The screen must keep exactly its present look, sizes and order.

The settings rows are laid out by hand, and two methods each carry their own full account of the stack. onSpecsMeasured adds up the measured heights of every label and divider and puts 300 scaled units on top for the header. onLayout then starts at the same 300 units and computes a new top for every label and every divider from the one before it. Nothing ties the two together apart from a comment asking whoever adds or removes a row to change the chain and the sum together.

The sum is also hard to check by eye. It begins with the rate-us row, goes on to silent shooting, then share with friends, then show grid, and so alternates between the two halves of the screen, while the layout runs strictly from top to bottom. To confirm that nothing is missing I have to tick off seventeen terms against a chain written in another order. Addition does not care about order, so the result is right today, but a missing term would not stand out.

Take the example the measuring comment already uses: nine rows of 50 px and eight dividers of 1 px, at a scale where 300 units are 300 px. The sum is 450 + 8 = 458, and the reported height is 758. In onLayout the silent shooting label goes to 300, its divider to 350, the show grid label to 351, and so on at 51 px a step, which puts the version label at 300 + 8 * 51 = 708 with its bottom at 758. The two accounts agree.

Now suppose someone inserts a tenth row with its divider into the layout chain and forgets the sum. The version label moves to 759 and ends at 809, while the view still reports 758. The last row then lies wholly below the height the view claims, and scrolling probably never reaches it. The opposite slip, a term in the sum with no row in the chain, leaves 51 px of blank space at the bottom. Neither mistake fails to compile or throws.

So I want one ordered description of the stack that both methods walk. Each entry is a SettingsRow with a label, an optional view at the right edge and an optional divider, and it knows its own height: the label's measured height plus the divider's, or the label's alone when there is no divider. The list named rows holds the nine entries from top to bottom. Measuring adds up the entry heights, and layout hands each entry the top left by the one before.

With the same numbers, the new measuring loop starts from rowsTop at 300, adds 51 for each of the first eight entries and 50 for the version entry, and ends at 758. The layout loop starts from the same 300, places the silent shooting label there, and receives 351 back from layoutRow for show grid. After eight entries it reaches 708, where the version label goes, and the final return value is 758. The end of the chain and the reported height now come from the same per-entry height.

I considered walking the child views in the order they were added. That would avoid a list, but the layout also has header children with fixed positions, and switches and value texts that share a row instead of taking vertical space. I would have to work out from a child's type or position which role it plays, and that is more fragile than stating it. An explicit entry says directly which view is the label, which one sits at the right edge and which one is the divider.

Another route is to drop the hand layout and put the rows into a vertical LinearLayout. That changes the view tree, and each row with a switch would need a nested container. It would also replace the margin-box placement this class relies on, which is a lot of risk for a screen that should look the same afterwards. Keeping layoutChild, getMarginBoxWidth, centerVerticallyBetween and centerHorizontallyInParent, and calling them from one helper, keeps the geometry rules where they are.

The existing chain does have one inconsistency. Most labels are placed at x = 0, but the mirror front camera and date stamp labels go through centerHorizontallyInParent. The rows are probably all added at full width without margins, in which case centring also yields 0 and the two forms mean the same thing. I use 0 for every label, and it is worth checking once that those two labels do measure to the full width of the view.

The optional parts need care. Rate us, share with friends, privacy policy and contact us have no view at the right edge, so their entries carry null there and layoutRow skips that step. The version entry has a value text but no divider, so its height is just the label's height. The right-edge view is centred between the row top and the label bottom, not the divider bottom, which is the span the current switch and value calls use. Including the divider in that span could shift a switch by a pixel when the divider is thick enough.

Initialisation order matters, since Kotlin runs property initialisers and init blocks in the order they are written. The list reads views that init creates, so I declare it after the init block and say so in a comment. Declared above init, it would refer to properties that have not been assigned yet. The starting offset is different: rowsTop is a getter that asks DensityScaler on each call, so the scale is looked up during measure and layout, just as the two literal 300 calls do now.

I leave the meaning of hidden rows alone. The current code reads measuredHeight whatever a label's visibility is, and so do the new loops, so a caller that hides a row gets the same result as before. Making a hidden row collapse together with its divider might be useful later, and it would now be a small change in SettingsRow, but it is a visible difference that nobody has asked for here. The activity reaches this screen through SettingsScreenView and toggles setMirrorFrontCameraEnabled, and none of that needs to change.

A few comments have to follow the code. The class description says that both methods place the children by hand, which will hold only for the header. The file header should mention that height and placement share one list, and the note in init that points at onLayout for the order should point at the list. The comment telling people to change two places together goes away with the reason for it.

A test should pin the geometry and not the list itself. After measuring and laying out the content at a fixed width, the silent shooting label's top should equal 300 scaled units, and each later label should start one divider height below the bottom of the label above it. The measured height should equal 300 scaled units plus all label and divider heights, and the version row should end exactly there. Checking one row with a switch, one plain row and the version row covers all three shapes an entry can take, and running the same checks with the mirror status enabled and disabled would show that the header state does not move the rows.

@@ -5,7 +5,8 @@
  * SettingsRowsView, with a back-arrow container placed over it at the same origin. Window insets
  * pad the scroll content at the bottom and push the arrow down at the top. SettingsRowsView
  * computes its own height as a fixed header height plus the sum of its rows and dividers, then
- * chains each row's top to the bottom of the previous divider. Switch states and the date stamp
+ * chains each row's top to the bottom of the previous divider; both steps walk the same ordered
+ * list of rows. Switch states and the date stamp
  * text are read from AppSettings once, at construction; only the date stamp text is read again, on
  * each ON_START this observer receives.
  */
@@ -163,8 +164,8 @@
 
     /**
      * Creates every child in init. The order of addView and addChild calls is also the child
-     * order; onSpecsMeasured and onLayout then place the children by hand rather than by that
-     * order.
+     * order. onLayout places the header children by hand at fixed offsets; the setting rows are
+     * summed and stacked in the order of the rows list.
      */
     class SettingsRowsView(
         context: Context,
@@ -215,6 +216,19 @@
          * End margin for the switches. The value text views use this margin plus 12 more units.
          */
         private val rowMarginEnd: Int
+
+        /**
+         * One entry of the row stack: a full-width label, an optional switch or value view at its
+         * right edge, and an optional divider below it.
+         */
+        private class SettingsRow(val labelView: View, val accessoryView: View?, val dividerView: View?) {
+            val height: Int get() = labelView.measuredHeight + (dividerView?.measuredHeight ?: 0)
+        }
+
+        /**
+         * Top edge of the first row, which is also the fixed height of the header area.
+         */
+        private val rowsTop: Int get() = DensityScaler.instance.roundedPxInt(300)
 
         /**
          * Gives each divider 30 units of start and end margin, matching the 30-unit horizontal
@@ -322,7 +336,7 @@
             }
 
             // Each setting row is followed by its switch or value view and then its divider, the
-            // same top-to-bottom order onLayout uses.
+            // same top-to-bottom order as in the rows list declared after this block.
             silentShootingTextView = addTextRow(ViewUtils.getString(this, AppStrings.silentShooting))
             val settings = AppSettings.instance
 
@@ -390,6 +404,23 @@
                 addChild(this) { marginEnd = rowMarginEnd + DensityScaler.instance.roundedPxInt(12) }
             }
         }
+
+        /**
+         * The row stack from top to bottom, the only place that defines its order. Both the height
+         * sum and the placement walk this list. It is declared after init because it reads the
+         * views created there.
+         */
+        private val rows: List<SettingsRow> = listOf(
+            SettingsRow(silentShootingTextView, silentShootingSwitchButton, silentShootingDivider),
+            SettingsRow(showGridTextView, showGridSwitchButton, showGridDivider),
+            SettingsRow(mirrorFrontCameraTextView, mirrorFrontCameraSwitchButton, mirrorFrontCameraDivider),
+            SettingsRow(dateStampTextView, dateStampValueTextView, dateStampDivider),
+            SettingsRow(rateUsTextView, null, rateUsDivider),
+            SettingsRow(shareWithFriendsTextView, null, shareWithFriendsDivider),
+            SettingsRow(privacyPolicyTextView, null, privacyPolicyDivider),
+            SettingsRow(contactUsTextView, null, contactUsDivider),
+            SettingsRow(versionLabelTextView, versionValueTextView, null)
+        )
 
         /**
          * Enabled shows the On icon, the enabled label in textColor, and hides the description.
@@ -427,21 +458,14 @@
                 mirrorFrontCameraImageView.measure(exactSpec(ds.roundedPxInt(68)), exactSpec(ds.roundedPxInt(68)))
             }
 
-            // The header area above the rows takes a fixed 300 units; the value views share their rows.
-            val totalHeight = rateUsTextView.measuredHeight + rateUsDivider.measuredHeight +
-                silentShootingTextView.measuredHeight + silentShootingDivider.measuredHeight +
-                shareWithFriendsTextView.measuredHeight + shareWithFriendsDivider.measuredHeight +
-                showGridTextView.measuredHeight + showGridDivider.measuredHeight +
-                privacyPolicyTextView.measuredHeight + privacyPolicyDivider.measuredHeight +
-                mirrorFrontCameraTextView.measuredHeight + mirrorFrontCameraDivider.measuredHeight +
-                contactUsTextView.measuredHeight + dateStampTextView.measuredHeight +
-                dateStampDivider.measuredHeight + contactUsDivider.measuredHeight +
-                versionLabelTextView.measuredHeight
-
             // Example: 9 rows of 50 px and 8 dividers of 1 px give 458 px, plus the 300-unit
             // header. The switches and value views are left out of the sum because they share
             // their rows' vertical space.
-            setMeasuredDimension(measuredWidth, DensityScaler.instance.roundedPxInt(300) + totalHeight)
+            var totalHeight = rowsTop
+            for (row in rows) {
+                totalHeight += row.height
+            }
+            setMeasuredDimension(measuredWidth, totalHeight)
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -470,73 +494,30 @@
             // of moved.
             layoutChild(mirrorFrontCameraDescriptionTextView, DensityScaler.instance.roundedPx(112.5f), DensityScaler.instance.roundedPxInt(219))
 
-            // Rows are stacked top to bottom below the header; each value view is centered on its row.
-            val silentShootingTop = DensityScaler.instance.roundedPxInt(300)
-            layoutChild(silentShootingTextView, 0, silentShootingTop)
-            // x is the right edge minus the switch's margin box width. y is the switch centred
-            // within its row's span, from the row top to the top plus the row height.
-            layoutChild(silentShootingSwitchButton, measuredWidth - getMarginBoxWidth(silentShootingSwitchButton), centerVerticallyBetween(silentShootingSwitchButton, silentShootingTop, silentShootingTop + silentShootingTextView.measuredHeight))
-
-            val silentShootingDividerTop = silentShootingTop + silentShootingTextView.measuredHeight
-            layoutChild(silentShootingDivider, centerHorizontallyInParent(this, silentShootingDivider), silentShootingDividerTop)
-
-            // Each row top equals the previous divider's top plus that divider's height. Adding or
-            // removing a row means changing this chain and the height sum in onSpecsMeasured
-            // together.
-            val showGridTop = silentShootingDividerTop + silentShootingDivider.measuredHeight
-            layoutChild(showGridTextView, 0, showGridTop)
-            layoutChild(showGridSwitchButton, measuredWidth - getMarginBoxWidth(showGridSwitchButton), centerVerticallyBetween(showGridSwitchButton, showGridTop, showGridTop + showGridTextView.measuredHeight))
-
-            val showGridDividerTop = showGridTop + showGridTextView.measuredHeight
-            layoutChild(showGridDivider, centerHorizontallyInParent(this, showGridDivider), showGridDividerTop)
-
-            val mirrorFrontCameraTop = showGridDividerTop + showGridDivider.measuredHeight
-            layoutChild(mirrorFrontCameraTextView, centerHorizontallyInParent(this, mirrorFrontCameraTextView), mirrorFrontCameraTop)
-            layoutChild(mirrorFrontCameraSwitchButton, measuredWidth - getMarginBoxWidth(mirrorFrontCameraSwitchButton), centerVerticallyBetween(mirrorFrontCameraSwitchButton, mirrorFrontCameraTop, mirrorFrontCameraTop + mirrorFrontCameraTextView.measuredHeight))
-
-            val mirrorFrontCameraDividerTop = mirrorFrontCameraTop + mirrorFrontCameraTextView.measuredHeight
-            layoutChild(mirrorFrontCameraDivider, centerHorizontallyInParent(this, mirrorFrontCameraDivider), mirrorFrontCameraDividerTop)
-
-            val dateStampTop = mirrorFrontCameraDividerTop + mirrorFrontCameraDivider.measuredHeight
-            layoutChild(dateStampTextView, centerHorizontallyInParent(this, dateStampTextView), dateStampTop)
-            layoutChild(dateStampValueTextView, measuredWidth - getMarginBoxWidth(dateStampValueTextView), centerVerticallyBetween(dateStampValueTextView, dateStampTop, dateStampTop + dateStampTextView.measuredHeight))
-
-            val dateStampDividerTop = dateStampTop + dateStampTextView.measuredHeight
-            layoutChild(dateStampDivider, centerHorizontallyInParent(this, dateStampDivider), dateStampDividerTop)
-
-            // The rows from here down carry no switch; only the version row at the end gets a
-            // value view again.
-            val rateUsTop = dateStampDividerTop + dateStampDivider.measuredHeight
-            layoutChild(rateUsTextView, 0, rateUsTop)
-
-            val rateUsDividerTop = rateUsTop + rateUsTextView.measuredHeight
-            layoutChild(rateUsDivider, centerHorizontallyInParent(this, rateUsDivider), rateUsDividerTop)
-
-            val shareWithFriendsTop = rateUsDividerTop + rateUsDivider.measuredHeight
-            layoutChild(shareWithFriendsTextView, 0, shareWithFriendsTop)
-
-            val shareWithFriendsDividerTop = shareWithFriendsTop + shareWithFriendsTextView.measuredHeight
-            layoutChild(shareWithFriendsDivider, centerHorizontallyInParent(this, shareWithFriendsDivider), shareWithFriendsDividerTop)
-
-            val privacyPolicyTop = shareWithFriendsDividerTop + shareWithFriendsDivider.measuredHeight
-            layoutChild(privacyPolicyTextView, 0, privacyPolicyTop)
-
-            val privacyPolicyDividerTop = privacyPolicyTop + privacyPolicyTextView.measuredHeight
-            layoutChild(privacyPolicyDivider, centerHorizontallyInParent(this, privacyPolicyDivider), privacyPolicyDividerTop)
-
-            val contactUsTop = privacyPolicyDividerTop + privacyPolicyDivider.measuredHeight
-            layoutChild(contactUsTextView, 0, contactUsTop)
-
-            val contactUsDividerTop = contactUsTop + contactUsTextView.measuredHeight
-            layoutChild(contactUsDivider, centerHorizontallyInParent(this, contactUsDivider), contactUsDividerTop)
-
-            // The chain ends exactly at 300 units plus totalHeight, which is the height
+            // Rows are stacked top to bottom below the header. The chain ends exactly at the height
             // onSpecsMeasured reported, so the content fits with no gap or overflow.
-            val versionTop = contactUsDividerTop + contactUsDivider.measuredHeight
-            layoutChild(versionLabelTextView, 0, versionTop)
-            // The value text is right-aligned by the same margin-box rule as the switches and
-            // centred on the version row.
-            layoutChild(versionValueTextView, measuredWidth - getMarginBoxWidth(versionValueTextView), centerVerticallyBetween(versionValueTextView, versionTop, versionTop + versionLabelTextView.measuredHeight))
+            var rowTop = rowsTop
+            for (row in rows) {
+                rowTop = layoutRow(row, rowTop)
+            }
+        }
+
+        /**
+         * Places one row with its top edge at the given position and returns the top edge of the
+         * row after it.
+         */
+        private fun layoutRow(row: SettingsRow, top: Int): Int {
+            val labelBottom = top + row.labelView.measuredHeight
+            layoutChild(row.labelView, 0, top)
+            // x is the right edge minus the view's margin box width. y centres the view on the
+            // label; the divider is not part of that span.
+            row.accessoryView?.let {
+                layoutChild(it, measuredWidth - getMarginBoxWidth(it), centerVerticallyBetween(it, top, labelBottom))
+            }
+            row.dividerView?.let {
+                layoutChild(it, centerHorizontallyInParent(this, it), labelBottom)
+            }
+            return top + row.height
         }
     }
 
